The only way to find out which strings one of these shared callbacks shows is to invoke it inside a composition with a real composer. Tests, previews and any code that checks the screen's texts cannot ask a callback which string resources it uses. Each callback should report its resource ids directly, following the same id dispatch that invoke uses, with no composer needed.

Each instance carries only its `$id`, and `invoke` switches on it to choose one of five bodies. Each body resolves its text through `StringResources.stringResource`, which needs the `o_2` composer. So the string a callback shows is known only from inside a composition. Code that wants to confirm that `OUTLINED_BUTTON_TEXT` shows a given label, or that wants to preload or list the texts of this screen, has no way to get the resource id. It has to compose, or repeat the integer literals itself. The five instances are public and shared, so a public query on the instance is the natural place for this information.

I plan to add a public `textResIds()` method that switches on `$id` exactly as `invoke` does. It returns the resource ids that body resolves, in the order it resolves them. Cases 0 to 3 get their own arrays, and `default` covers everything else. I considered a single `int` accessor, but the header body resolves two strings, a title and a subtitle, before calling `UiComponents.TitleRow`. A single id would hide the second one, so the method returns an array. For the same reason I don't pull the literals out into constants that every body would share. That would spread the change over all five bodies. Keeping the ids in one switch next to the constructor keeps the feature in one spot. The cost is that these literals must be checked against each body's `stringResource` call and kept in step with them.

The main edge case is an id outside 0 to 4. The `$id` comment says any other value, negatives included, falls to the default branch and runs `invoke$lambda$4`. `textResIds()` has to follow the same rule so the two never disagree. An instance built with 7 or -1 must therefore report the same id as `DEFAULT_BUTTON_TEXT`, not throw or return an empty array. The method returns a new array on every call, so a caller that changes the result cannot affect later answers. Nothing in `invoke` or the bodies changes. The five static fields that `ComposableLambdas` reads keep their names and behaviour. The class header comment gets one sentence about the new query, so its description of how strings are resolved stays complete.

Some example values. Today, `HEADER_ITEM` can tell a caller nothing without a composer. After the change, `HEADER_ITEM.textResIds()` gives {2131690190, 2131690191} and `TEXT_ITEM.textResIds()` gives {2131690189}. `new ButtonLambdas(7).textResIds()` gives {2131690212}, the same as `DEFAULT_BUTTON_TEXT`, which matches what `invoke` would render for that id.

A test should pin down the array for each of the five shared instances. It should also check that an out-of-range id, both a large one and a negative one, matches `DEFAULT_BUTTON_TEXT`. It should check that changing a returned array leaves the next call's result unchanged. A composition test that records the ids passed to `stringResource` during `invoke` could confirm that the two stay in agreement.

@@ -4,7 +4,8 @@
  * to 4 take a q0 receiver; the second argument must be the o_2 composer and the third a Number of
  * flags. Every body runs the same flag test first. When the test lets it through, it resolves a
  * string with StringResources.stringResource and passes it with composer to UiComponents.TitleRow
- * or B4_2.b. Each body returns C4.Unit.INSTANCE either way.
+ * or B4_2.b. Each body returns C4.Unit.INSTANCE either way. textResIds reports the same string
+ * resource ids without a composer, following the same $id dispatch as invoke.
  */
 package app.brireria;
 
@@ -45,6 +46,26 @@
 
     public ButtonLambdas(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns the string resource ids this callback's body resolves, in the order it resolves
+     * them, without composing anything. Follows the same dispatch as invoke, so ids other than 0
+     * to 3 report the resource of invoke$lambda$4. A new array is returned on each call.
+     */
+    public int[] textResIds() {
+        switch ($id) {
+            case 0:
+                return new int[] {2131690190, 2131690191};
+            case 1:
+                return new int[] {2131690189};
+            case 2:
+                return new int[] {2131690184};
+            case 3:
+                return new int[] {2131690188};
+            default:
+                return new int[] {2131690212};
+        }
     }
 
     @Override
